The title and annotation font rows in the linear axis editor each carry their own copy of the same three handlers. One reads a font name, one maps a style entry to its AWT value, and one reads a size, then each writes to the axis and redraws. The two copies differ only in which axis setter they call, so the loading guard and the reject rules now live in two places that can drift apart. Each rule should be written once and shared by both font groups, with no change in behaviour for the user.

Each font group in initComponents wires three combos. The name combo goes through a private method, titleFontCBActionPerformed or annotationFontCBActionPerformed. Each of those returns early while comboBoxActionsDisabled is set, asks HelperMethods.getFontName for the name, and calls the axis setter and update when the name is not null. The style combo has an inline lambda that calls getStyle, skips on -1, and otherwise calls setTitleFontStyle or setAnnotationFontStyle. The size combo has an inline lambda that calls getSize, skips on NaN, and otherwise calls the matching size setter. The two groups are identical line for line except for the setter.

That copying is the weakness. A future change would have to be made twice, such as a new reject rule or a different way of redrawing. The explanatory comments about -1 and NaN already exist only on the title copies, so a reader of the annotation lambdas gets no explanation. I want the "validate, write, redraw" shape written once for each kind of combo, with the setter as the only thing that varies.

I considered factory methods that build and return each combo. The style combo needs STYLES as its model and the others start empty, so that would mean three factories that also take over construction. It would spread the change further than the duplication calls for. Merging each whole group into one method is also awkward, because the six combos are separate fields and a single method would have to hand back all three. The lighter step is to keep construction and addRow where they are. I will replace the two name handlers with one fontNameChanged that takes the event and a Consumer<String>, and add fontStyleChanged taking an IntConsumer and fontSizeChanged taking a Consumer<Float>. The six listeners become one-line lambdas that pass the event and the setter along. getStyle and getSize stay as they are, since the new methods build on them and their comments stay accurate. The -1 and NaN comments move into the new methods, where both groups now get them.

One trap matters here. initComponents runs before the constructor assigns axis, so axis is still null while the listeners are being registered. The current lambdas only read axis when an event fires, which is why they work. A method reference such as axis::setTitleFontStyle would evaluate axis at registration and throw straight away. The setters therefore have to stay lambdas like s -> axis.setTitleFontStyle(s), and I will leave a comment saying so, so nobody "simplifies" them later.

For the types, java.util.function has no float consumer. The size setter therefore takes a Consumer<Float>. The float returned by getSize is boxed on accept and unboxed again in the lambda, which calls the setter with the same value it gets today. The style path uses IntConsumer, so no boxing happens there. The change needs imports for Consumer and IntConsumer.

Behaviour stays the same in every case. Suppose a user picks "Bold" in the annotation style combo with the flag clear. Today the inline lambda gets 1 from getStyle and calls setAnnotationFontStyle(1) and update. Afterwards fontStyleChanged gets the same 1 and passes it to the same setter through the consumer, then calls update. While getCurrentParameters loads the combos, getStyle returns -1 in both versions, so nothing is written. For a size entry that validateFloat turns into NaN, neither version calls the setter or update. For a font name event where getFontName gives null, both versions do nothing. The name handler checks the flag itself before reading the event, exactly as both old methods did.

Nothing outside the class notices. The removed methods are private, the fields and their types do not change, and the constructor and getCurrentParameters are untouched. AxisLinDoubleEditor still constructs the pane and calls getCurrentParameters as before. The order of operations inside each handler is unchanged: validate first, then write, then redraw.

A test should build the pane on a stub axis and check the title and annotation groups separately. Selecting a name, each style in STYLES, and a valid size should each reach the right setter exactly once, followed by one update, with the title group never touching annotation setters and the reverse. Calling getCurrentParameters should cause no setter calls at all. It should also confirm that constructing the pane does not throw, which guards against someone swapping the lambdas for method references on the still-null axis.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -100,41 +102,27 @@
         titleTB.addActionListener(evt -> { axis.setTitle(titleTB.getText()); update(); });
         HelperMethods.addRow(this, row++, "Title", titleTB);
         titleFontCB = new JComboBox<>();
-        titleFontCB.addActionListener(evt -> titleFontCBActionPerformed(evt));
+        // The setters are lambdas rather than method references such as axis::setTitleFont,
+        // because axis is still null here and a method reference would evaluate it now.
+        titleFontCB.addActionListener(evt -> fontNameChanged(evt, fn -> axis.setTitleFont(fn)));
         HelperMethods.addRow(this, row++, "Title font", titleFontCB);
         titleFontStyleCB = new JComboBox<>(STYLES);
-        titleFontStyleCB.addActionListener(evt -> {
-            // -1 while loading or for an entry outside STYLES; in either case the axis keeps its
-            // style.
-            int style = getStyle(evt);
-            if (style >= 0) { axis.setTitleFontStyle(style); update(); }
-        });
+        titleFontStyleCB.addActionListener(evt -> fontStyleChanged(evt, s -> axis.setTitleFontStyle(s)));
         HelperMethods.addRow(this, row++, "Title font style", titleFontStyleCB);
         titleFontSizeCB = new JComboBox<>();
-        titleFontSizeCB.addActionListener(evt -> {
-            // NaN while loading or when validateFloat gives NaN for the entry; either way the axis
-            // size is left unchanged.
-            float f = getSize(evt);
-            if (!Float.isNaN(f)) { axis.setTitleFontSize(f); update(); }
-        });
+        titleFontSizeCB.addActionListener(evt -> fontSizeChanged(evt, f -> axis.setTitleFontSize(f)));
         HelperMethods.addRow(this, row++, "Title font size", titleFontSizeCB);
         // addColourRow returns the swatch field, whose background getCurrentParameters later sets
         // to the axis colour; the callback receives the chosen colour.
         titleColorTF = HelperMethods.addColourRow(this, row++, "Title colour", c -> { axis.setTitleColor(c); update(); });
         annotationFontCB = new JComboBox<>();
-        annotationFontCB.addActionListener(evt -> annotationFontCBActionPerformed(evt));
+        annotationFontCB.addActionListener(evt -> fontNameChanged(evt, fn -> axis.setAnnotationFont(fn)));
         HelperMethods.addRow(this, row++, "Annotation font", annotationFontCB);
         annotationFontStyleCB = new JComboBox<>(STYLES);
-        annotationFontStyleCB.addActionListener(evt -> {
-            int style = getStyle(evt);
-            if (style >= 0) { axis.setAnnotationFontStyle(style); update(); }
-        });
+        annotationFontStyleCB.addActionListener(evt -> fontStyleChanged(evt, s -> axis.setAnnotationFontStyle(s)));
         HelperMethods.addRow(this, row++, "Annotation font style", annotationFontStyleCB);
         annotationFontSizeCB = new JComboBox<>();
-        annotationFontSizeCB.addActionListener(evt -> {
-            float f = getSize(evt);
-            if (!Float.isNaN(f)) { axis.setAnnotationFontSize(f); update(); }
-        });
+        annotationFontSizeCB.addActionListener(evt -> fontSizeChanged(evt, f -> axis.setAnnotationFontSize(f)));
         HelperMethods.addRow(this, row++, "Annotation font size", annotationFontSizeCB);
         annotationColorTF = HelperMethods.addColourRow(this, row++, "Annotation colour", c -> { axis.setAnnotationColor(c); update(); });
         backgroundColourTF = HelperMethods.addColourRow(this, row++, "Background colour", c -> { axis.setBackgroundColour(c); update(); });
@@ -195,19 +183,30 @@
         add(new JPanel(), gbc);
     }
 
-    private void titleFontCBActionPerformed(ActionEvent evt) {
-        // Skipped while loading, so selecting the axis's own font does not call setTitleFont
-        // again.
+    /**
+     * Shared by the title and annotation font name combos: passes the selected name to setter and
+     * redraws.
+     */
+    private void fontNameChanged(ActionEvent evt, Consumer<String> setter) {
+        // Skipped while loading, so selecting the axis's own font does not set it again.
         if (comboBoxActionsDisabled) return;
         // null when no font name can be read from the event.
         String fn = HelperMethods.getFontName(evt);
-        if (fn != null) { axis.setTitleFont(fn); update(); }
-    }
-
-    private void annotationFontCBActionPerformed(ActionEvent evt) {
-        if (comboBoxActionsDisabled) return;
-        String fn = HelperMethods.getFontName(evt);
-        if (fn != null) { axis.setAnnotationFont(fn); update(); }
+        if (fn != null) { setter.accept(fn); update(); }
+    }
+
+    private void fontStyleChanged(ActionEvent evt, IntConsumer setter) {
+        // -1 while loading or for an entry outside STYLES; in either case the axis keeps its
+        // style.
+        int style = getStyle(evt);
+        if (style >= 0) { setter.accept(style); update(); }
+    }
+
+    private void fontSizeChanged(ActionEvent evt, Consumer<Float> setter) {
+        // NaN while loading or when validateFloat gives NaN for the entry; either way the axis
+        // size is left unchanged.
+        float f = getSize(evt);
+        if (!Float.isNaN(f)) { setter.accept(f); update(); }
     }
 
     /**
